The string-based SimpleDraweeView helpers in ImageDisplayUtils pass the caller's text straight to Fresco. When that text is a plain absolute file path, such as a picture just picked or taken on the device, the resulting URI has no scheme. Fresco cannot fetch such a URI, so the view ends up on the failure image. Plain ImageViews accept the same path. Today a caller has to convert local paths itself.

The string overloads should display a bare absolute path as the local file it names. Web URLs, other URIs, null and the empty string should behave exactly as they do now.

Today the three-argument and four-argument string overloads of displaySimpleDraweeView both end in `imageView.setImageURI(imgUri)` with the raw String. Fresco's string variant of setImageURI probably does no more than `Uri.parse` on a non-null string. For a web URL that is fine. For something like "/storage/emulated/0/DCIM/a.jpg", `Uri.parse` produces a Uri with a null scheme and the whole string as its path.

Fresco decides which producer fetches an image from the URI scheme. A scheme-less URI most likely counts as an unsupported source type, so the request fails and the hierarchy shows the failure image the method just installed. The effect is quiet: the caller never learns the path was wrong, and `displayImage` for an ordinary ImageView, which goes through ImageLoader2, would most likely show the same path without trouble.

The program already works around this in one place. The custom layout that shows local pictures builds `Uri.fromFile(new File(item.getPicFilePath()))` itself and calls the Uri overload, and it uses the string overload only for the remote OSS address. Any other caller handing a local path to the string overloads gets the failure image. I want the utility to own that conversion so a path and a URL are both acceptable inputs.

The fix is one small conversion step in front of the string overloads. If the string is null, return null, which matches what the string variant of setImageURI probably does. If it starts with "/", treat it as an absolute file path and return `Uri.fromFile(new File(imgUri))`. Everything else goes through `Uri.parse` exactly as before.

Using `Uri.fromFile` rather than prefixing "file://" by hand matters for paths with spaces or other characters that must be encoded. For example, "/sdcard/my pic.jpg" becomes file:///sdcard/my%20pic.jpg. The converted Uri is then passed to the Uri variant of setImageURI, which the file already calls in the Uri overload.

That raises a structural point. The Uri overload, the three-argument string overload and the four-argument string overload each repeat the same block: null check on the view, failure image, placeholder, center-crop actual scale type, and the URI set last. If I only patch the string overloads, I would be editing two copies of the same code, and the three copies could drift apart again.

So I am moving that block into one private helper that takes the view, a Uri, a placeholder id and a failure id. The Uri overload passes the shared colour for both ids. The three-argument string overload delegates to the four-argument one with the shared colour as placeholder, which is exactly what it set before. The four-argument overload converts the string and calls the helper.

The order of calls inside the helper stays as it is: failure image, then placeholder, then scale type, then setImageURI last, so the file header comment about the URI being set last remains true. The "null view is ignored" comment moves into the helper because the check now lives there. Inside the helper I use the local `hierarchy` variable for all three hierarchy calls instead of calling `getHierarchy()` again. That is the same object, so behaviour does not change.

I am giving the helper a different name rather than adding another `displaySimpleDraweeView` overload. A private overload taking (SimpleDraweeView, Uri, int, int) next to the public (SimpleDraweeView, String, int, int) would make the code harder to read, and it would invite ambiguity at any future call inside the class that passes a null literal. Public signatures stay untouched, so every existing caller compiles and resolves to the same method.

Now the edge cases, and what a test should pin down. The profile screen passes "" with my_head_bg as the failure image and clearly expects the default head to appear. "" does not start with "/", so it still goes through `Uri.parse("")` and still yields a request that fails onto the failure image, as today. A null string still becomes a null Uri. An https address from getIconOfOSSUrl is parsed the same as before, so the order, head and layout pictures keep their current behaviour. A relative path such as "pics/a.jpg" is not something I can safely resolve, so it keeps the old parse and its old failure. Strings that already carry "file://" or "content://" have a scheme and are untouched. A test should check that a bare absolute path comes out as a file URI with encoded spaces, while the empty string, null and an http URL map to exactly what `Uri.parse` would give.

The only new dependency is `java.io.File`, which needs an import. `Uri.fromFile` belongs to the android.net.Uri class the file already imports. The ImageView `displayImage` methods and the DisplayCallback interface are unaffected.

@@ -19,6 +19,8 @@
 
 import app.glide.ImageLoader2;
 
+import java.io.File;
+
 /***
  * 图片显示工具类
  */
@@ -35,16 +37,7 @@
     }
 
     public static void displaySimpleDraweeView(SimpleDraweeView imageView, Uri imgUri) {
-        // A null view is ignored, so the caller gets neither a load nor an error.
-        if (imageView != null) {
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setFailureImage(R.color.common_service_color_f2f2f2, ScalingUtils.ScaleType.CENTER_CROP);
-            imageView.getHierarchy().setPlaceholderImage(R.color.common_service_color_f2f2f2, ScalingUtils.ScaleType.CENTER_CROP);
-            //可动态设置ActualImageScaleType
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            // The URI is set last so the hierarchy changes above already apply to this request.
-            imageView.setImageURI(imgUri);
-        }
+        showInDraweeView(imageView, imgUri, R.color.common_service_color_f2f2f2, R.color.common_service_color_f2f2f2);
     }
 
     public static void displayImage(Context mContext, String imgUrl, ImageView imageView) {
@@ -59,14 +52,7 @@
     }
 
     public static void displaySimpleDraweeView(SimpleDraweeView imageView, String imgUri, int failDrawableId) {
-        if (imageView != null) {
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setFailureImage(failDrawableId, ScalingUtils.ScaleType.CENTER_CROP);
-            imageView.getHierarchy().setPlaceholderImage(R.color.common_service_color_f2f2f2, ScalingUtils.ScaleType.CENTER_CROP);
-            //可动态设置ActualImageScaleType
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            imageView.setImageURI(imgUri);
-        }
+        displaySimpleDraweeView(imageView, imgUri, R.color.common_service_color_f2f2f2, failDrawableId);
     }
 
     /**
@@ -74,14 +60,35 @@
      * type stays fixed.
      */
     public static void displaySimpleDraweeView(SimpleDraweeView imageView, String imgUri, int placeholderId, int failDrawableId) {
+        showInDraweeView(imageView, toDraweeUri(imgUri), placeholderId, failDrawableId);
+    }
+
+    private static void showInDraweeView(SimpleDraweeView imageView, Uri imgUri, int placeholderId, int failDrawableId) {
+        // A null view is ignored, so the caller gets neither a load nor an error.
         if (imageView != null) {
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             hierarchy.setFailureImage(failDrawableId, ScalingUtils.ScaleType.CENTER_CROP);
-            imageView.getHierarchy().setPlaceholderImage(placeholderId, ScalingUtils.ScaleType.CENTER_CROP);
+            hierarchy.setPlaceholderImage(placeholderId, ScalingUtils.ScaleType.CENTER_CROP);
             //可动态设置ActualImageScaleType
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            // The URI is set last so the hierarchy changes above already apply to this request.
             imageView.setImageURI(imgUri);
         }
+    }
+
+    /**
+     * Turns a caller's string into the Uri handed to Fresco. A bare absolute path has no scheme,
+     * which Fresco cannot fetch, so it becomes a file:// Uri; anything else, including null and
+     * the empty string, is parsed as before.
+     */
+    private static Uri toDraweeUri(String imgUri) {
+        if (imgUri == null) {
+            return null;
+        }
+        if (imgUri.startsWith("/")) {
+            return Uri.fromFile(new File(imgUri));
+        }
+        return Uri.parse(imgUri);
     }
 
     // 图片加载结果回调
